The homework report counts a question as right when only some of its topics were answered, as long as none was wrong. The accuracy is then too high and the unanswered count too low. Such unfinished questions should count as unanswered, so students see what they left.

The loop in `showHomeworkDetail` keeps one `result` per question: 0 for unanswered, 1 for right, 2 for wrong. A topic whose `answerDetail` is null is skipped and leaves no trace. Once one topic sets `result` to 1, the question is graded right even if every other topic in it was left blank. The wrong side is sound, because a 2 can never fall back to 1. What is missing is any memory that a topic was left open.

Take a homework of one question with two topics, the first right and the second without an answer detail. Today `result` goes to 1 and stays there, so the report says "100%" with one question right and none unanswered. With the open topic remembered, neither counter moves, so it says "0%" with none right and one unanswered. If a second question is fully right, the accuracy goes from "100%" to "50%". Right, then unanswered, then wrong still ends at 2 and counts as wrong.

I prefer a separate flag to a fourth value of `result`. The existing right and wrong logic depends on the order of topics only through the check against 2, and another state would complicate that expression. A flag consulted only when deciding on `right++` works wherever the blank topic stands. I count the unfinished question as unanswered, not wrong, because nothing in it was answered wrongly, and the unanswered figure is already computed as whatever is neither right nor wrong. That arithmetic needs no change, only its comment. Counting by topic would change what the total means, so the unit stays the question.

A null topic is still passed over and does not mark the question as unfinished, and an empty topic list still leaves `result` at 0. One assumption has to be checked: that a blank topic arrives with no answer detail. One that arrives with a detail whose `isRight` is not 1 is graded wrong both before and after. A test should pin down right plus unanswered in both orders, all topics right, and a wrong topic beside a blank one.

@@ -85,16 +85,23 @@
                 continue;
             }
             int result = 0;
-            // result starts at 0 (unanswered), and topics with no answer detail are skipped. An
-            // answered topic sets 1 only if it is right and nothing before it was wrong, so one
-            // wrong topic makes the question wrong. For example, right, then unanswered, then
-            // wrong goes 1, 1, 2.
+            boolean hasUnansweredTopic = false;
+            // result starts at 0 (unanswered). An answered topic sets 1 only if it is right and
+            // nothing before it was wrong, so one wrong topic makes the question wrong. A topic
+            // with no answer detail leaves result alone but keeps the question from counting as
+            // right. For example, right, then unanswered, then wrong goes 1, 1, 2 and is wrong,
+            // while right, then unanswered stays at 1 and counts as unanswered.
             for (Homework.Topic topic : questionInfo.homework.topicList) {
-                if (topic != null && topic.answerDetail != null) {
+                if (topic == null) {
+                    continue;
+                }
+                if (topic.answerDetail == null) {
+                    hasUnansweredTopic = true;
+                } else {
                     result = topic.answerDetail.isRight == 1 && result != 2 ? 1 : 2;
                 }
             }
-            if (result == 1) {
+            if (result == 1 && !hasUnansweredTopic) {
                 right++;
             } else if (result == 2) {
                 wrong++;
@@ -104,7 +111,8 @@
         // Integer division rounds down, so 2 right of 3 shows "66%", and an empty list shows "0%"
         // without dividing by zero.
         accuracyView.setText(total == 0 ? "0%" : (right * 100 / total) + "%");
-        // The unanswered count is whatever is neither right nor wrong, including null questions.
+        // The unanswered count is whatever is neither right nor wrong, including null questions
+        // and questions with nothing wrong but a topic left unanswered.
         countView.setText("共" + total + "题，答对" + right + "题，答错" + wrong + "题，未答" + (total - right - wrong) + "题");
         // A successful load hides any error left from an earlier failed attempt.
         errorView.setVisibility(View.GONE);
